The message list never tells its screen that the last page has been reached. A total that fills its pages exactly, such as 40 messages, even costs an extra request that returns nothing. The screen should be able to observe whether more messages are left, correct as soon as the last page arrives and again after a refresh, so it can show an end-of-list footer.

The model already tracks the end of paging in `isHasMore`, but that property is private, so `MeMessageActivity`, which obtains this model through `ViewModelProviders`, cannot read it. The screen can only observe `data` and `info`, and neither says whether a further page exists. The need is therefore to publish state that the model already keeps, and to make sure that state is right at the moment it is published.

It is not right early enough today. Apart from an empty page, the only thing that ends paging is `t.total!! < pageSize`, which covers lists shorter than one page. With a total of 40, that check compares 40 with 20 on every reply and never succeeds, so `isHasMore` stays true after page 2 although all 40 messages have arrived. Only an empty third page ends paging. A footer driven by that value would appear one useless request too late. Comparing `page * pageSize` with the total solves this: page 1 gives 20 against 40 and paging continues, and page 2 gives 40 against 40 and paging ends. A total of 15 still ends on page 1, because 20 is at least 15, so the old check is fully covered. A total of 21 continues after page 1 and ends after page 2.

I considered counting the records held in `data` instead. A message deleted between two page loads makes that count disagree with the server's total, whereas the page number describes which part of the server's list has been requested. The empty-records check stays, since it still ends paging if the total promises more than the server delivers. The calculation assumes that `total` is the size of the whole list and not of one page; the existing comparison suggests this, but it should be confirmed against the API.

For publishing, I give `isHasMore` a setter that forwards to a new `hasMore` LiveData. Setting `hasMore` by hand beside each assignment would also work, but a forgotten assignment would leave the two out of step. The setter publishes only when the value differs, so a refresh of a list with more pages does not notify observers again. The property initializer does not run the setter, so `hasMore` has no value until the paging state is first assigned, and an observer should expect that. In `handleResult` the paging state is settled before `data` is set, so an observer of `data` can already read the matching `hasMore` value.

Tests should pin down totals of 15, 20, 21 and 40, checking `hasMore` after each page. They should also check that after page 2 of 40 a further `getMsgList(false)` sends no request, which is the one difference existing callers can notice. A last case should refresh an ended list and expect `hasMore` to turn true, then settle again with the reply. The header comment should mention the new state too.

@@ -2,7 +2,8 @@
  * Loads the message list page by page and deletes messages, publishing results through LiveData.
  * getMsgList(true) resets paging in prepare and requests page 1. getMsgList(false) requests the
  * next page, unless an earlier reply ended paging. handleResult either replaces data or appends
- * the new page's records to the held list.
+ * the new page's records to the held list. hasMore tells observers whether a next page is left, and
+ * turns false together with the reply that ends paging.
  */
 package com.syvavo.bjbus.ui.account.activity
 
@@ -21,7 +22,20 @@
     var info = MutableLiveData<String>()
     private var page = 0
     private val pageSize = 20
+
+    // Whether a next page is left to load, for example for an end-of-list footer. It has no value
+    // until the paging state is first assigned. A reply updates it before data, so an observer of
+    // data can already rely on it.
+    val hasMore = MutableLiveData<Boolean>()
+
+    // Every change of the paging state goes through this setter, so hasMore always follows it.
     private var isHasMore = true
+        set(value) {
+            field = value
+            // Observers are notified only when the value really changes.
+            if (hasMore.value != value) hasMore.value = value
+        }
+
     private var isFirst = true
     fun getMsgList(first: Boolean) {
         isFirst = first
@@ -47,9 +61,10 @@
         if (isEmpty(t.records)) {
             isHasMore = false
         }
-        // A total below the page size of 20 also ends paging; for example, a total of 15 stops any
-        // further load-more.
-        if (t.total!! < pageSize) isHasMore = false
+        // page already holds the number of the page in t, so page * pageSize messages have been
+        // requested by now. Paging also ends once that covers the total; for example, a total of 15
+        // ends it on page 1 and a total of 40 on page 2.
+        if (page * pageSize >= t.total!!) isHasMore = false
         if (isFirst) {
             data.value = t
             isFirst = false
